The read-only list base can only find an element by equality: `indexOf` and `lastIndexOf` report the first or last position of a value equal to the one given. Callers who want the first element that satisfies some condition, such as the first blank string or the last negative number, have to write their own iterator loop, including the backward walk. The base should offer search by condition: the first matching index, the last matching index, and whether any element matches. The existing equality searches must keep returning exactly what they return today.

The class already does all of its searching through its own iterators. `indexOf` walks forward with `iterator()`, counts positions, and returns the first index whose element is `Intrinsics.areEqual` to the argument. `lastIndexOf` opens `listIterator(this.size())`, steps back with `previous()`, and returns `nextIndex()` on the first hit, which is the position of the element just returned. Both return -1 when nothing matches.

The comparison is fixed in both methods. The traversal is generic, but the test inside each loop is always equality against one value. Searching by a condition needs the same two walks with a different test, and today the only way to get that is to copy the loop. The backward walk is the easier one to get wrong: calling `previousIndex()` instead of `nextIndex()` after `previous()` is off by one, which is why the method carries a comment explaining it.

I plan to pull the test out into a `java.util.function.Predicate`. `indexOfFirst(Predicate)` gets the body of today's `indexOf` with `predicate.test(iterator.next())` in place of the equality call. `indexOfLast(Predicate)` gets the backward walk of today's `lastIndexOf`, with the explanatory comment moved along with it. `indexOf` and `lastIndexOf` then become one-liners that pass a lambda comparing each candidate to `element` with `Intrinsics.areEqual`. That is the same comparison as before, in the same argument order, so null still matches null and the equality semantics do not move.

A small `anyMatch(Predicate)` rounds this out by returning `indexOfFirst(predicate) != -1`. It mirrors how `ImmutableList` probably builds `contains` on top of `indexOf(element) != -1`, but for a condition. I am keeping this to three new methods. A count or a "find the element" variant would widen the surface without being needed for the stated gap.

I considered leaving `indexOf` and `lastIndexOf` as they are and adding the predicate versions as independent copies. That leaves two forward loops and two backward loops that must stay in step, including the delicate `nextIndex()` detail. Routing equality through the predicate form keeps one implementation of each walk. The cost is one lambda allocation per `indexOf` call. That is negligible next to a linear scan through an iterator that is itself allocated on every call.

I also considered building the predicate search on index-based `get(i)` calls instead of iterators. The class comment says searches walk the list through its iterators, and `ImmutableList` makes `iterator()` and `listIterator()` final while routing them through `listIterator(0)`. The iterator is the traversal subclasses control, so the new methods should use it too.

The new methods are public and not final, matching `indexOf` and `lastIndexOf`, so a subclass with a faster traversal can still specialise them. Their names are new, so nothing in `ImmutableList` collides with them. `Predicate` stays raw, in keeping with the raw `Iterator`, `ListIterator`, `Collection` and `List` used throughout the file. That means the lambdas receive `Object`, which is what `Intrinsics.areEqual` takes anyway. The only new import is `java.util.function.Predicate`, from the standard library.

Take the list [1, 2, 1] as an example. Today `indexOf(1)` is 0 and `lastIndexOf(1)` is 2. After the change, `indexOf(1)` runs `indexOfFirst` with a predicate that is true for 1 and returns 0 at the first element. `lastIndexOf(1)` runs `indexOfLast`, whose first `previous()` yields the element at position 2; the predicate accepts it and `nextIndex()` is 2. `indexOf(3)` and `lastIndexOf(3)` are -1 before and after.

The new capability on the same list: `indexOfFirst(e -> (Integer) e > 1)` is 1. `indexOfLast(e -> (Integer) e % 2 == 1)` is 2. `anyMatch(e -> (Integer) e > 5)` tests all three elements and returns false. With null elements, for example [null, "a"], `indexOf(null)` still returns 0, because the lambda passes null through `Intrinsics.areEqual`.

On edge cases, an empty list never enters either loop, so all three new methods return -1 or false without calling the predicate. I am not adding an explicit null check on the predicate. A null predicate fails with a NullPointerException at the first `test` call, so on an empty list it goes unnoticed. That matches how a null argument flows through the rest of this class. The predicate is tested in iteration order and not called again once a match is found, and the javadoc on `indexOfFirst` says so, because callers with side-effecting predicates may care. For `indexOfLast` the order is from the end backward.

Apart from the code, only comments change. The header comment at the top of the file gains a sentence saying searches match either by equality or by predicate. The comment about `nextIndex()` moves with the loop into `indexOfLast`, where it still describes the code beside it. Nothing in `equals`, `hashCode`, the mutators, `iterator()`, `listIterator` or `subList` is touched. The exception texts and the `ImmutableList` overrides keep working as before.

For `ImmutableList`, `contains` still calls `indexOf`, which still returns the same index, so its results do not change. Because `indexOf` stays non-final and keeps its signature, any subclass that overrides it keeps its override. The one behavioural nuance is that a subclass overriding `indexOfFirst` would now also change what `indexOf` returns. I accept that, since the two are meant to agree.

A test should pin the equality searches against their current answers on a list with duplicates and nulls: first, last and missing. It should cover the predicate searches on the same list, including a predicate that matches only the final element and one that matches nothing. It should check that `anyMatch` agrees with `indexOfFirst`, and that an empty list returns -1 and false without invoking the predicate. Finally, a counting predicate should show that `indexOfFirst` stops at the first match.

@@ -1,6 +1,7 @@
 /*
  * Base for read-only lists: every index-based mutator throws UnsupportedOperationException, while
- * equality, hashing and searches walk the list through its iterators.
+ * equality, hashing and searches walk the list through its iterators. Searches can match either an
+ * element by equality or the first or last element that satisfies a predicate.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ImmutableCollection extends kotlin.collections.AbstractCollection implements List {
@@ -76,16 +78,31 @@
 
     @Override
     public int indexOf(Object element) {
+        return this.indexOfFirst(candidate -> Intrinsics.areEqual(candidate, element));
+    }
+
+    /**
+     * Returns the index of the first element accepted by the predicate, or -1 if none is. The
+     * predicate is tested in iteration order and is not called again after the first match.
+     */
+    public int indexOfFirst(Predicate predicate) {
         Iterator iterator = this.iterator();
         int index = 0;
         while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(iterator.next(), element)) {
+            if (predicate.test(iterator.next())) {
                 return index;
             }
             ++index;
         }
 
         return -1;
+    }
+
+    /**
+     * Returns true if at least one element is accepted by the predicate.
+     */
+    public boolean anyMatch(Predicate predicate) {
+        return this.indexOfFirst(predicate) != -1;
     }
 
     @Override
@@ -95,10 +112,18 @@
 
     @Override
     public int lastIndexOf(Object element) {
+        return this.indexOfLast(candidate -> Intrinsics.areEqual(candidate, element));
+    }
+
+    /**
+     * Returns the index of the last element accepted by the predicate, or -1 if none is. The
+     * predicate is tested from the end backward and is not called again after the first match.
+     */
+    public int indexOfLast(Predicate predicate) {
         // Walks backward from the end; after previous(), nextIndex() is the position just
         // returned, e.g. 2 for the third element.
         for (ListIterator iterator = this.listIterator(this.size()); iterator.hasPrevious(); ) {
-            if (Intrinsics.areEqual(iterator.previous(), element)) {
+            if (predicate.test(iterator.previous())) {
                 return iterator.nextIndex();
             }
         }
